Reading the saved hosts can bring down the caller. When the preferences DataStore cannot read its file, both getAll and getCurrent throw the resulting IOException out of a plain blocking call, although failures while saving are logged and swallowed. Callers already treat null as "nothing saved" and use their default hosts, so an unreadable file should lead them there too. Both reads should return null in that case and leave an error in the log. Any exception that is not an IOException should still reach the caller, and successful reads should give what they give today.

Both getters do the same thing at their core: they enter runBlocking, map dataStore.data to the value under one key, and take the first result. DataStore reports a failed disk read as an IOException thrown through that data flow, and its CorruptionException for undecodable content is a subclass of IOException. Nothing in the flow chain handles either one, so first() rethrows it, runBlocking passes it on, and the caller of getAll or getCurrent receives it.

In getAll, the try begins only after the json value has been read, so it covers the decoding and not the read itself. In getCurrent there is no handling at all, and its comment explains this by saying that no parsing happens there. That comment overlooks that the read is disk access and can fail without any parsing. The class comment promises that writes log and swallow exceptions but says nothing about failed reads, which is the gap I want to close.

Null is the right result for a failed read because the callers are already built around it. HostSwitchManager uses getAll() with DEFAULT_HOSTS as the fallback, and getCurrent() with DEFAULT_HOSTS.first(). An IOException bypasses both fallbacks, so the one situation where defaults are most useful is the one where they are not reached. No signature has to change, since both functions already return nullable types.

The simplest option would be to move the read in getAll inside the existing try and give getCurrent a try of its own. I prefer not to, because a catch of Exception around runBlocking also catches the InterruptedException that runBlocking throws when the blocked thread is interrupted, and it would hide programming errors as "nothing saved". The flow's catch operator is a better fit: it sees only exceptions from upstream, which here means from the DataStore itself, and it can replace the failed read with emptyPreferences(). The existing map and first() steps then run on that empty snapshot and give null with no special branch.

Inside that operator I check the type and rethrow everything that is not an IOException. Since both getters need identical handling, I put the whole read in one private function, readString, which takes the Preferences.Key<String> to look up. The two getters then differ only in the key they pass and in what they do with the result, and the failure handling cannot drift apart between them.

Take a store whose data flow throws IOException("read failed"). Under the present lines getAll() and getCurrent() both throw that exception. Under the new lines the operator logs an error with the key name, x3m_saved_hosts or x3m_current_host, emits an empty snapshot, and both functions return null. Now take a healthy store that holds ["a","b"] as the list and a as the current host. The operator does nothing, readString returns the stored text, getAll goes on to decode it to a list of a and b, and getCurrent returns a, exactly as before.

One consequence deserves attention. HostSwitchManager holds its list in a lazy property, and a lazy initializer that throws is run again on the next access, while one that returns is remembered. After a failed read, the default list therefore stays in that property for the life of the manager, even if the file becomes readable later. I accept this, because working with defaults is better than throwing on access, and the stored data is not touched by the read. The empty snapshot exists only in the flow and is never written back.

Because null now has two meanings, the log has to tell them apart. I log the failure at error level under Category.datastore, and the exception itself at debug level, which follows the "exception: $exception" form the file uses. Three comments also need mending: the class comment should state what happens on a failed read, the one in getAll should mention the unreadable store, and the one in getCurrent must no longer claim that nothing is caught.

A test can use a small fake DataStore<Preferences> whose data is a flow that throws. It should pin down that an IOException gives null from both getters, and that a CorruptionException does the same. It should also check that an IllegalStateException still reaches the caller, which guards the type check against being widened later. A last case with both keys set should confirm that each getter returns its own value, since they now share one function and passing the wrong key would be an easy mistake.

@@ -1,31 +1,36 @@
 /*
  * Stores a host list and a single current host in a preferences DataStore. The list is saved as a
  * JSON string and decoded with Gson, and the current host is saved as a plain string. Reads block
- * the calling thread until the first data snapshot arrives. Writes are suspending edits that log
- * and swallow any exception, so callers never see a failure from saving.
+ * the calling thread until the first data snapshot arrives. A read that fails with an IOException
+ * is logged and gives null, as if nothing had been saved, so callers can use their defaults.
+ * Writes are suspending edits that log and swallow any exception, so callers never see a failure
+ * from saving.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.infrastructure.datastore.datastore
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 internal class DataStoreHostsRepository(private val dataStore: DataStore<Preferences>) {
     @JvmField internal val gson = Gson()
 
     fun getAll() : List<String>? {
-        // Returns null when no list has been saved under the key, before any JSON parsing is
-        // attempted.
-        val json = runBlocking { dataStore.data.map { it[savedHostsKey] }.first() } ?: return null
+        // Returns null when no list has been saved under the key or the store cannot be read,
+        // before any JSON parsing is attempted.
+        val json = readString(savedHostsKey) ?: return null
 
         return try {
             // The anonymous TypeToken subclass keeps the generic List<String> type available at
@@ -39,9 +44,32 @@
     }
 
     fun getCurrent(): String? {
-        // Returns null when no current host has been saved; no parsing happens here, so nothing is
-        // caught.
-        return runBlocking { dataStore.data.map { it[currentHostKey] }.first() }
+        // Returns null when no current host has been saved or the store cannot be read; the value
+        // is a plain string, so no parsing happens here.
+        return readString(currentHostKey)
+    }
+
+    /**
+     * Blocks until the first snapshot arrives and returns the string saved under [key], or null
+     * when there is none. DataStore reports a file that it cannot read or decode as an IOException
+     * thrown through the flow. That case is logged and also gives null, while any other exception
+     * is passed on to the caller.
+     */
+    private fun readString(key: Preferences.Key<String>): String? {
+        return runBlocking {
+            dataStore.data
+                .catch { exception ->
+                    if (exception !is IOException) {
+                        throw exception
+                    }
+                    XMediatorLogger.error(Category.datastore) { "An error occurred while reading ${key.name}" }
+                    XMediatorLogger.debug(Category.datastore) { "exception: $exception" }
+                    // Stands in for the failed read only; nothing is written back to the store.
+                    emit(emptyPreferences())
+                }
+                .map { it[key] }
+                .first()
+        }
     }
 
     suspend fun saveAll(hosts: ArrayList<String>) {
